When deleteDevicePermissions or setHelpPermissions fails, both raise an exception with the same text, "java.lang.Exception: Failed", so a logged message cannot tell which operation broke. Each failure message should say in plain words which operation failed, with the exception type and underlying cause unchanged.

Both deleteDevicePermissions and setHelpPermissions throw a checked Exception with the text "Failed" and catch it straight away, passing it to the RuntimeException constructor that takes only a cause. That constructor derives its message from the cause's toString, so the caller receives "java.lang.Exception: Failed" from either method. The text leads with a class name and never mentions permissions. The comment in deleteDevicePermissions is also slightly off: it says the unchecked failure carries the message Failed, which is true of the cause but not of the exception the caller catches.

I give the rethrow its own message and still pass the cause. I could put the specific text in the inner Exception instead, but with the cause-only constructor the outer message would still start with java.lang.Exception. Throwing a RuntimeException directly would be shorter, yet it would drop the cause, and code that unwraps it would then get null. A more specific unchecked type is possible too, but the problem is the wording, so RuntimeException stays.

Take a caller that catches RuntimeException and prints getMessage(). Today deleteDevicePermissions() gives "java.lang.Exception: Failed", and setHelpPermissions() gives exactly the same. With the new lines the first gives "Failed to delete device permissions" and the second "Failed to set help permissions". In both cases getCause().getMessage() is still "Failed", so a full stack trace keeps its Caused by section.

The one thing a caller can notice is the outer message. Anything that compares against the old text would need adjusting; that is unlikely given how little the text says, but it still has to be checked. The comment needs correcting along with the message, and since neither method can return normally, a short Javadoc with a throws clause is worth having on each. A test should pin down, for each method, the RuntimeException type, the exact outer message, and a cause that is an Exception with the message "Failed".

@@ -68,13 +68,18 @@
         return new Date();
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException on every call, with a message that names this operation
+     */
     public void deleteDevicePermissions() {
-        // Control always reaches the catch, which rethrows as RuntimeException with the original
-        // Exception as cause, so callers see an unchecked failure carrying the message Failed.
+        // Control always reaches the catch, which rethrows as RuntimeException with its own message
+        // and the original Exception as cause, so the message alone tells which operation failed.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed to delete device permissions", e);
         }
     }
 
@@ -108,11 +113,16 @@
         }
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException on every call, with a message that names this operation
+     */
     public void setHelpPermissions() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed to set help permissions", e);
         }
     }
 
